The block event says whether a website or a content filter was blocked, but the confirm and unblock events carry no details, so the steps cannot be compared per block type. Callers should be able to give the block type for those two, and optionally the category for all three, in the camelCase form that activity view keys use. Existing calls must send exactly what they send today.

Three events describe blocking, and only one of them says what it is about. trackBlock sends a "BlockType" property, while trackUnblock and trackBlockConfirm take no arguments and call trackEvent with the event name alone. The presenter calls trackBlock with "Website" and with "ContentFilter", so the block events can be separated by type, but the matching confirmations and unblocks cannot. None of the three can mention a category either, although a category is the natural link to the activity view event.

I give trackUnblock and trackBlockConfirm an optional blockType, and all three functions an optional categoryName. Null defaults keep the existing calls compiling. Separate functions for each combination of details would multiply names for the same event, and making the arguments mandatory would break callers that pass nothing. In trackBlock the block type stays required, because that event always carries it today. The three functions then differ only in the event name and in which arguments they accept, so one private function can build the properties for all of them.

The category goes through toCamelCaseKey, which is probably also what shapes the category keys of the activity view event. Sending the raw name would leave whoever analyses the data to match two spellings of the same category. I name the property "Category" to follow the capitalisation of "BlockType".

The case to be careful with is a call without any details. trackUnblock() now reaches trackEvent("activity_webAppUnblock") with no map, and it has to keep doing so, because an empty map may not be treated the same way by the inherited trackEvent. The shared function therefore chooses the overload without properties when it has collected nothing. Similarly, trackBlock("Website") sends a map holding only "BlockType" to "Website", both now and afterwards. With the new arguments, trackUnblock("ContentFilter", "Social Media") sends "BlockType" as "ContentFilter" and "Category" as "socialMedia", whereas the present function cannot accept those values at all. A category given without a block type is also valid and sends "Category" alone. Only null leaves a property out: an empty category name is still sent, as an empty value, since dropping it silently would hide a caller's mistake.

Tests should pin down that trackUnblock() and trackBlockConfirm() still use the overload without properties, and that trackBlock("Website") gains no extra key. They should also cover each detail on its own and both together, including a category of several words, so that its form stays aligned with the activity view keys. The presenter has to pass the new arguments before the extra details show up in the data. Whether it has the category at hand when the user unblocks something still has to be checked, which is another reason to keep the two arguments independent of each other.

@@ -23,18 +23,17 @@
         var targetUserId: String = ""
     }
 
-    fun trackUnblock() {
-        trackEvent("activity_webAppUnblock")
+    // blockType takes the same values here and in trackBlockConfirm as in trackBlock
+    fun trackUnblock(blockType: String? = null, categoryName: String? = null) {
+        trackBlockingEvent("activity_webAppUnblock", blockType, categoryName)
     }
 
-    fun trackBlockConfirm() {
-        trackEvent("activity_webAppBlockConfirm")
+    fun trackBlockConfirm(blockType: String? = null, categoryName: String? = null) {
+        trackBlockingEvent("activity_webAppBlockConfirm", blockType, categoryName)
     }
 
-    fun trackBlock(blockType: String) {
-        val properties: MutableMap<String, String> = mutableMapOf(
-                "BlockType" to blockType)
-        trackEvent("activity_webAppBlock", properties)
+    fun trackBlock(blockType: String, categoryName: String? = null) {
+        trackBlockingEvent("activity_webAppBlock", blockType, categoryName)
     }
 
     fun trackActivityView(userId: String,
@@ -91,6 +90,24 @@
         return this[0].toUpperCase() + this.substring(1).toLowerCase()
     }
 
+    // Sends only the details that are given. Without any, the event goes out with no property map.
+    private fun trackBlockingEvent(eventName: String, blockType: String?, categoryName: String?) {
+        val properties: MutableMap<String, String> = mutableMapOf()
+        if (blockType != null) {
+            properties["BlockType"] = blockType
+        }
+        if (categoryName != null) {
+            // Same form as the category keys of trackActivityView, so the events can be matched
+            properties["Category"] = categoryName.toCamelCaseKey()
+        }
+
+        if (properties.isEmpty()) {
+            trackEvent(eventName)
+        } else {
+            trackEvent(eventName, properties)
+        }
+    }
+
     fun trackMoreInfo() {
         trackEvent("activity_webAppMoreInfo")
     }
